The house description shows a "n/300" counter, but the form never holds to that number. Users can keep typing or paste long text past 300 characters, the counter simply goes beyond it, and submit() sends whatever is there. Please make 300 characters a real limit. Typing and pasting should stop at 300. A longer description restored from a saved draft should not be cut silently, but publishing it should be refused with a clear message until the user shortens it. The counter should go on showing the current length against the limit.

Today the description field is tied to the number 300 in two places only. setHouseDescription writes `text.length() + "/300"` into tvHouseDescriptionCount, and the watcher added in initViews writes `s.toString().length() + "/300"` on every change. The method's own comment says outright that nothing enforces the limit. submit() checks only that the description is not empty before copying it into mPublishInfo with setDetailContent. So the counter suggests a cap that the form does not keep.

I want one constant for the limit, so the counter, the input cap and the submit check cannot drift apart. A private static final int DESCRIPTION_MAX_LENGTH of 300 goes among the fields. The counter text is built in one small helper that both setHouseDescription and the watcher call. They currently build the same string separately.

To stop typing and pasting, I use an InputFilter.LengthFilter on tvHouseDescription. The class already calls addTextChangedListener on that view and it takes keyboard input, so it is a TextView subclass and setFilters is available. The filter counts chars, and so does the counter's length(), so "300/300" is exactly where input stops. One alternative is to trim the text inside the existing watcher. That would mean calling setText from within afterTextChanged and detaching the watcher the way mNameWatcher has to, which is more fragile than letting the framework reject the excess. Another alternative is a length check in submit() alone. That would let the user type 1000 characters and only find out at the end.

Where the filter goes matters. TextView applies its filters to setText as well as to typed input. initViews calls setHouseDescription(mPublishInfo.getDetailContent()) well before it reaches the block where the description watcher is attached. If I install the filter there, next to the watcher, a draft restored from the cache or from mPublishInfo keeps its full text on screen instead of being cut at 300 without warning. That matters because the draft is the user's own writing, and a silent cut would lose the end of it. The same ordering holds every time the view is rebuilt, because initViews runs again on the new view. reset() sets the description to "", which the filter passes unchanged.

Since an overlong draft can still reach submit(), submit() needs a length check as well. It goes right after the empty check and before setDetailContent, and it toasts "房源描述最多300字", built from the constant, and returns. That keeps the existing order of checks: the title and verify code are checked first and the title stored, as before. An overlong description is simply not copied into mPublishInfo on that path. onDestroyView still copies whatever is on screen into the info, so the draft keeps the long text until the user edits it. That is the behaviour I want, with no cut behind the user's back.

Here are two examples. First, a saved draft with a 350-character description. Today the counter reads "350/300" and submit() publishes all 350 characters. With the change the counter still reads "350/300" because the filter was not in place when the text was set. Pressing confirm shows "房源描述最多300字" and sends nothing. Deleting down to 300 characters lets it through. Second, a fresh description at 300 characters where the user types one more. Today the text becomes 301 characters and the counter "301/300". With the change the keystroke is rejected and the counter stays at "300/300". Pasting 50 characters into 280 keeps only the first 20.

There are some edge cases. setFilters replaces any filters already on the view. If the layout had declared a maxLength, that filter would be overwritten by one with the same meaning, so nothing is lost. Surrogate pairs count as two chars in both the filter and the counter, so the two stay consistent even if that is not how a person would count emoji. A null description still becomes "" in setHouseDescription and shows "0/300".

Nothing outside this class changes. newInstance and the public reset() and submit() keep their signatures, so the activity's newInstance(houseType) call and its instanceof checks are unaffected. The stored format of RentOfferPublishInfo is untouched, and no request field changes. I need to update the setHouseDescription comment, which currently says nothing enforces the limit, and the watcher's comment about the "n/300" counter.

A test should pin three things. After initViews with a 350-character detail content, the field still holds 350 characters and the counter reads "350/300". Calling submit() in that state shows the length toast and leaves getDetailContent() as it was. Setting text on the field after initViews is capped at 300 characters, and a description of exactly 300 characters passes the description checks in submit().

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,11 @@
      */
     private int mVerifyCodeStatus = 0; //核验码显示状态  0 不显示   1 显示非必填  2 显示必填
     /**
+     * Longest house description, in characters, that can be typed and published. The counter
+     * below the description shows the current length against it.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+    /**
      * Keeps the name field ending in the gender suffix of the checked tab. It does nothing while
      * no tab is checked or the field is empty.
      */
@@ -223,8 +229,12 @@
         binding.headView.setTvTitleText(mActivity.getTitleDes());
         binding.headView.getBtn_left().setOnClickListener(v -> mActivity.back());
 
-        // Keeps the "n/300" counter in step with typing; setHouseDescription sets it for text put
-        // in by code.
+        // Typed and pasted text is cut at DESCRIPTION_MAX_LENGTH. The filter is installed after
+        // setHouseDescription has run above, so a longer saved description is kept as it is and
+        // submit() asks the user to shorten it.
+        binding.tvHouseDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
+        // Keeps the "n/limit" counter in step with typing; setHouseDescription sets it for text
+        // put in by code.
         binding.tvHouseDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvHouseDescriptionCount.setText(s.toString().length() + "/300");
+                updateDescriptionCount(s.toString().length());
             }
         });
     }
@@ -631,13 +641,21 @@
     }
 
     /**
-     * A null description becomes "". The counter shows the length against 300, but nothing here
-     * enforces that limit.
+     * A null description becomes "". The counter shows the length against DESCRIPTION_MAX_LENGTH;
+     * the input filter installed in initViews caps typing, and submit() refuses anything longer.
      */
     private void setHouseDescription(String text) {
         text = null == text ? "" : text;
         binding.tvHouseDescription.setText(text);
-        binding.tvHouseDescriptionCount.setText(text.length() + "/300");
+        updateDescriptionCount(text.length());
+    }
+
+    /**
+     * Shows the description length against DESCRIPTION_MAX_LENGTH. Only a description restored
+     * from a draft can go past the limit, because typed and pasted text is cut at it.
+     */
+    private void updateDescriptionCount(int length) {
+        binding.tvHouseDescriptionCount.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -686,6 +704,12 @@
         }
         if (TextUtils.isEmpty(binding.tvHouseDescription.getText().toString())) {
             ToastUtils.showShort("请输入房源描述");
+            return;
+        }
+        // A restored draft can be longer than the input filter allows; it is not published until
+        // the user shortens it.
+        if (binding.tvHouseDescription.getText().length() > DESCRIPTION_MAX_LENGTH) {
+            ToastUtils.showShort("房源描述最多" + DESCRIPTION_MAX_LENGTH + "字");
             return;
         }
         mPublishInfo.setDetailContent(binding.tvHouseDescription.getText().toString());
